The duplicate checks in addMetadata and addDeepLearning only look at the in-memory lists. Before load() has run, or for rows written through another instance, they insert a second copy of an artist/song pair or a deep learning code that the table already holds. deleteDatabase has a related problem: it removes the file but keeps this helper's open handle and the cached lists, so later adds can write into the deleted file or be skipped because of cached rows. The table should be the authority for "already present", and deleting this helper's own database should leave it empty and working.

Today addDeepLearning walks deepLearningEntries and returns on an exact code match, and otherwise calls insertDeepLearning. addMetadata does the same over metadataEntries for an artist and song pair. When there is a cache match it calls updateMetadata with the cached values; otherwise it calls insertMetadata. Neither method looks at the table. The class comment says this outright: rows already on disk are invisible to the check until load() has run. So any add made before load(), or after another MusicDatabase instance on the same file has written rows, can duplicate a row.

Here is a concrete case. The metadata table already holds row 3 with "Artist 1" and "Song A", and nothing has been loaded. addMetadata("Artist 1", "Song A") finds an empty cache, inserts row 4, and caches id 4. The table now has the pair twice, and the next load() brings both back. The same happens with the deep learning table: if "abc" is stored as ID2 1, addDeepLearning("abc") before load() inserts ID2 2.

I want the cache to stay the fast path and the table to be consulted only when the cache misses. In both methods the in-memory loop stays as it is. After it, I ask the table for a row with the same values. If the table has one, I put that row into the cache under its real id and return without inserting. Only when both the cache and the table miss does the existing insert run, still cached only when the id is not -1. With this, the first example caches id 3 and writes nothing, and the second caches id 1 for "abc". When the cache already holds the entry, nothing changes: the loop returns before the table is touched, and the metadata path still calls updateMetadata as before.

I considered calling load() at the start of each add instead. That would reread all three tables on every call, and it would also throw away cache entries that callers hold through the live lists returned by the getters. A targeted lookup costs one full-scan query per cache miss and touches nothing else. I also considered a UNIQUE constraint on the columns, but that changes the schema. Existing files would only pick it up through onUpgrade, which drops all the data, so that is not acceptable.

The lookups follow the style of the other private helpers. Each opens the writable database itself and uses rawQuery with bound ? arguments. I read the first column with getLong, which matches the long ids the add methods already pass to MetadataEntry and DeepLearningEntry, and I close the cursor. SQLite's default comparison on TEXT columns is binary, so "=" is case-sensitive just like String.equals. The documented behaviour, where "ABC" after "abc" makes a second row, still holds. Null values need care. Bound selection arguments may not be null, and SQL "= NULL" never matches anyway. So a lookup with a null artist, song, or code returns -1 right away, and the insert path behaves as it does today for those inputs.

deleteDatabase is the other half of the same problem. It calls context.deleteDatabase(name) but leaves the helper's cached SQLiteDatabase open. Later calls to getWritableDatabase then probably hand back that handle, and writes go into a file that no longer exists by name. The cached lists also keep rows the file has lost. With the new table check, a stale cache would still make addMetadata "find" a pair that is no longer stored and skip the insert. When the name is this helper's own, as returned by getDatabaseName(), I close the helper and clear all three lists before deleting. The next query then reopens a fresh file, onCreate creates the tables, and the cache agrees with the empty file. If a different name is passed, only the file is deleted and this object's state is untouched, as before.

The program constructs the helper with "MusicDataBase.db" and calls load() once at startup. In the normal flow the cache is already full, so the new lookup runs only for genuinely new values. It then costs one extra query before the insert. The ad detection test checks that after adds the metadata list has exactly 5 entries and the deep learning list has exactly one entry with the ad code. It also calls addDeepLearning on a fresh code. Those results should be unchanged, because an existing value hits the cache loop first and a new value misses the table and is inserted as before.

Several comments become false and need rewording. The class comment claims that on-disk rows are invisible to the check. The field comment on metadataEntries says it is appended only after a successful insert, but it now also gains rows found in the table. The comments near the insert in both add methods say the insert is reached when no cached entry matched. The comment in deleteDatabase says the lists are not cleared.

A test should open a file that already has rows without calling load(). It should call addMetadata and addDeepLearning with the stored values, then assert that load() returns one row per value and that the cached ids equal the stored ids. A second case should call deleteDatabase with the helper's own name. It should assert that the getters return empty lists and that a following addMetadata inserts a row that load() can read back.

A caller can notice two differences. First, an add whose value already exists in the table now grows the cached list by the stored row instead of inserting a new one. Second, deleting the helper's own database now empties the lists and reopens a fresh file on next use.

@@ -1,8 +1,9 @@
 /*
  * Keeps three SQLite tables (artist and song metadata, jingle ids, deep learning codes) and
  * mirrors their rows in in-memory lists. load() rebuilds every list from the tables. addMetadata
- * and addDeepLearning search only the in-memory list for a match before inserting, so rows already
- * on disk are invisible to that check until load() has run. Each private query or insert helper
+ * and addDeepLearning search the in-memory list for a match first and then the table itself, so a
+ * row already on disk is cached under its stored id instead of being inserted again, even before
+ * load() has run. Each private query, lookup or insert helper
  * opens the writable database itself. The getters return the live lists, not copies.
  */
 package com.melnerex.radiomusicbox.database;
@@ -18,8 +19,8 @@
 public class MusicDatabase extends SQLiteOpenHelper {
 
      /**
-      * Cache of metadata rows, filled by load() and appended by addMetadata only after a
-      * successful insert.
+      * Cache of metadata rows, filled by load() and appended by addMetadata after a successful
+      * insert or when the table already holds a row that the cache lacked.
       */
      private ArrayList<MetadataEntry> metadataEntries;
      private ArrayList<JingleEntry> jingles;
@@ -39,8 +40,15 @@
 
     // Delete database
     public void deleteDatabase(Context context, String name){
-         // Removes the file by name through the Context; the in-memory lists are not cleared here,
-         // so they can still hold rows the file no longer has.
+         // When the file is this helper's own, close the open handle first so later calls reopen
+         // a fresh file instead of writing into the deleted one, and empty the lists so they no
+         // longer hold rows the file does not have.
+         if(name.equals(getDatabaseName())){
+             close();
+             metadataEntries.clear();
+             jingles.clear();
+             deepLearningEntries.clear();
+         }
          context.deleteDatabase(name);
     }
 
@@ -187,6 +195,31 @@
         return db.insert("deeplearningdata",null, contentValues);
     }
 
+    // Look up the id of a metadata row with this artist and song, or -1 when the table has none
+    private long findMetadataId(String artist, String song){
+        // A null value can be neither bound nor matched with "=", so it never finds a row.
+        if(artist == null || song == null) return -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select ID from metadata where ARTIST = ? and SONG = ?", new String[] {artist, song});
+        long id = -1;
+        if(cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
+    // Look up the id of a deep learning row with this code, or -1 when the table has none
+    private long findDeepLearningId(String name){
+        if(name == null) return -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select ID2 from deeplearningdata where CODE = ?", new String[] {name});
+        long id = -1;
+        if(cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
 
     /**
      * Returns the live cache, so changes made by a caller alter this object's state directly.
@@ -209,8 +242,15 @@
             if(code.equals(name))
                 return;
         }
-        // Reached only when no cached code matched; the list grows only when the insert succeeded,
-        // so a failed insert leaves the list and the table in step.
+        // No cached code matched, but the table may still hold it (nothing loaded yet, or a row
+        // written by another instance); then cache the stored row instead of inserting a copy.
+        long existing = findDeepLearningId(name);
+        if ( existing != -1) {
+            deepLearningEntries.add(new DeepLearningEntry(existing,name));
+            return;
+        }
+        // Reached only when neither the cache nor the table matched; the list grows only when the
+        // insert succeeded, so a failed insert leaves the list and the table in step.
         long id = insertDeepLearning(name);
         if ( id != -1) {
             deepLearningEntries.add(new DeepLearningEntry(id,name));
@@ -233,8 +273,15 @@
                 return;
             }
         }
-        // No match found: insert, then cache the entry only if the insert succeeded, as
-        // addDeepLearning does.
+        // No cached match: ask the table before inserting, so a pair already on disk is cached
+        // under its stored id rather than written a second time.
+        long existing = findMetadataId(artist, song);
+        if ( existing != -1) {
+            metadataEntries.add(new MetadataEntry(existing,artist,song));
+            return;
+        }
+        // No match in the cache or the table: insert, then cache the entry only if the insert
+        // succeeded, as addDeepLearning does.
         long id = insertMetadata(artist, song);
         if ( id != -1) {
             metadataEntries.add(new MetadataEntry(id,artist,song));
